A cart line item can say which discount, comp or void applies to it, but it has no place for the taxes on it. A screen that wants to show them under the item has to get them from somewhere else and match them up again.

Let an item carry the display names of its taxes, in the order they should be shown. The names must survive being parcelled and restored, like the rest of the item. They should be optional: existing callers keep compiling, and an item without them has an empty list. The modifiers must be parcelled exactly as today.

The constructor of ItemData ends with voided, isCustomItem, isLocked and attributedEmployeeName. These values cover what was done to the item and who it is attributed to, but none of them holds tax names. A caller that has those names can only keep them beside the item, and they are then lost as soon as the item alone goes through a Parcel.

The new value is a list of TextData named taxNames. TextData is already the type for display text here: attributedEmployeeName uses it, and so do the entries of modifiers. An item can have more than one tax, so a single TextData would force callers to join names into one string and decide on a separator. A list leaves that to the screen and keeps the order the caller supplies.

The default is emptyList(), and the parameter goes at the end of the constructor. Calls that pass arguments by position still bind to the same parameters, and calls by name are unaffected. Placing it next to the other pricing values would read slightly better, but it would shift isCustomItem and everything after it for positional callers. An empty list should not be read as a claim that the item is tax exempt, because every caller that knows nothing about taxes will also produce one. I want the property's documentation to say so.

The Parcel needs the most care. It stores values without names, so the reader has to consume exactly what the writer produced, in the same order. I write taxNames after attributedEmployeeName, which is the last value written now, and read it in the same final position. No older value moves. This matters beyond a single item, since CartData calls ItemData.CREATOR.createFromParcel(parcel) to rebuild its items from its own parcel. If an item wrote the tax names but did not read them, whatever is read next would start at the wrong position.

The modifiers already show how to store such a list: writeToParcel writes modifiers.size and then each entry with writeParcelable, while createFromParcel reads the count and builds a MutableList of that size. Repeating both loops for the tax names would work, but it would leave two copies of a convention whose two halves have to agree. I prefer one private writer and one private reader in the companion object, used by both lists. Parcel's own typed list methods are another option, but I would have to check that their encoding matches the one used for the modifiers, and there is no reason to change that encoding here.

Take an item with two modifiers and no tax names. Under the present code the modifier section is the int 2 followed by two parcelables, and the item ends with attributedEmployeeName. Under the new code the modifier section is still 2 followed by the same two parcelables, because writeTextDataList makes the same calls in the same order. The only difference is a single int 0 after attributedEmployeeName, which the reader turns into an empty list.

Now give the same item two tax names. Today there is no parameter to pass them to. With the new value, the item ends with the int 2 and two parcelables after attributedEmployeeName. The reader takes the 2, calls readParcelable twice and returns the names in the order they were written.

The extra int does change the layout of a parcelled item. I accept that because the writer and the reader both live in this class and change together, and because the platform does not intend a Parcel for long-term storage. It is still worth checking that nothing keeps the raw bytes across app versions. That would probably be a mistake already, but this change would expose it.

The shared reader keeps the cast from a list of nullable TextData to List<TextData>, along with its suppression, which moves from createFromParcel to the function that now contains the cast. The scalar reads use !! and fail at once on null, whereas a null list entry passes through the cast unnoticed. I leave that as it is, because making the reader stricter would alter how modifiers are restored, and nobody needs that in order to carry tax names.

Tests should parcel and restore an item with two tax names and compare both the names and their order. They should do the same for an item built without the argument and expect an empty list. A case with different numbers of modifiers and tax names, say one and two, would catch the two lists being swapped. Finally, writing two items back to back into one Parcel and reading both should show that the first item leaves the position exactly where the second begins.

@@ -26,7 +26,12 @@
   val voided: VoidData = VoidData.NotVoided,
   val isCustomItem: Boolean = false,
   val isLocked: Boolean = false,
-  val attributedEmployeeName: TextData = TextData.NoText
+  val attributedEmployeeName: TextData = TextData.NoText,
+  /**
+   * Display names of the taxes on this item, in the order they should be shown. An empty list only
+   * means that no names were supplied; it does not mean that the item is tax exempt.
+   */
+  val taxNames: List<TextData> = emptyList()
 ) : Parcelable {
 
   override fun describeContents() = 0
@@ -41,12 +46,7 @@
     dest.writeParcelable(quantityEntryType, flags)
     dest.writeSerializable(totalAmount)
     dest.writeParcelable(diningOptionOverride, flags)
-    // Writes the modifier count first so the reader knows how many entries follow; for two
-    // modifiers this writes 2, then two parcelables.
-    dest.writeInt(modifiers.size)
-    modifiers.forEach {
-      dest.writeParcelable(it, flags)
-    }
+    dest.writeTextDataList(modifiers, flags)
     dest.writeParcelable(variationName, flags)
     dest.writeParcelable(note, flags)
     dest.writeParcelable(discountApplied, flags)
@@ -56,17 +56,43 @@
     dest.writeInt(if (isCustomItem) 1 else 0)
     dest.writeInt(if (isLocked) 1 else 0)
     dest.writeParcelable(attributedEmployeeName, flags)
+    dest.writeTextDataList(taxNames, flags)
   }
 
   companion object {
+    /**
+     * Writes the entry count first so that [readTextDataList] knows how many entries follow; for
+     * two entries this writes 2, then two parcelables. An empty list is written as a single 0.
+     */
+    private fun Parcel.writeTextDataList(
+      list: List<TextData>,
+      flags: Int
+    ) {
+      writeInt(list.size)
+      list.forEach {
+        writeParcelable(it, flags)
+      }
+    }
+
+    /**
+     * Reads back a list written by [writeTextDataList], with its entries in the order they were
+     * written.
+     */
+    // Covers the cast below from a list of nullable TextData to List<TextData>.
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readTextDataList(): List<TextData> =
+      MutableList<TextData?>(readInt()) {
+        // Called once per index, in write order; the list size comes from the count read just
+        // before.
+        readParcelable<TextData>(ItemData::class.java.classLoader)
+      } as List<TextData>
+
     /**
      * Each read below uses ItemData's class loader to resolve nested Parcelable classes, and !!
      * throws if a required value comes back null.
      */
     @JvmField
     val CREATOR = object : Parcelable.Creator<ItemData> {
-      // Covers the cast below from a list of nullable TextData to List<TextData>.
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(source: Parcel) =
         ItemData(
           clientId = source.readParcelable<BackingId>(ItemData::class.java.classLoader)!!,
@@ -75,11 +101,7 @@
           quantityEntryType = source.readParcelable<QuantityEntryType>(ItemData::class.java.classLoader)!!,
           totalAmount = source.readSerializable() as Money,
           diningOptionOverride = source.readParcelable<DiningOptionOverride>(ItemData::class.java.classLoader)!!,
-          modifiers = MutableList<TextData?>(source.readInt()) {
-            // Called once per index, in write order; the list size comes from the count read just
-            // before.
-            source.readParcelable<TextData>(ItemData::class.java.classLoader)
-          } as List<TextData>,
+          modifiers = source.readTextDataList(),
           variationName = source.readParcelable<TextData>(ItemData::class.java.classLoader)!!,
           note = source.readParcelable<TextData>(ItemData::class.java.classLoader)!!,
           discountApplied = source.readParcelable<DiscountData>(ItemData::class.java.classLoader)!!,
@@ -87,7 +109,8 @@
           voided = source.readParcelable<VoidData>(ItemData::class.java.classLoader)!!,
           isCustomItem = source.readInt() != 0,
           isLocked = source.readInt() != 0,
-          attributedEmployeeName = source.readParcelable<TextData>(ItemData::class.java.classLoader)!!
+          attributedEmployeeName = source.readParcelable<TextData>(ItemData::class.java.classLoader)!!,
+          taxNames = source.readTextDataList()
         )
       // Supplies typed arrays of ItemData whose entries start as null.
       override fun newArray(size: Int) = arrayOfNulls<ItemData>(size)
